Switching the empty hint on or off in the comment title factory does nothing to a title row that is already on screen. The row keeps its old look until the list happens to bind it again, so a page can show the empty hint above comments that have just arrived, or a title over an empty list. Rows that are already bound should follow the flag as soon as it changes, each keeping its own title type. Setting the value the flag already has should do nothing. It is acceptable that the flag must then be changed on the main thread.

At present setShowEmptyHint does one thing: it stores the boolean. The flag only matters inside bindTitle, where it decides whether mTextEmpty or mTextTitle is visible. A row therefore reflects the flag as it was when the row was last bound, and the comment on the field says as much: changes apply the next time rows are bound. Nothing connects a change of the flag to the rows that already exist.

That makes the result depend on how the list is refreshed. The details activity turns the hint on with a plain true, and also sets it from whether items.size() is greater than 2, so the flag does move as content arrives. If the refresh that follows covers the whole list, the title row is bound again and all is well. If it only announces newly inserted comments, the title row is probably left alone and keeps the stale hint. Which kind of refresh each path uses still has to be checked, but the factory should not be correct only for one of them.

Take a row bound with 1 while the flag is true. The hint is VISIBLE and the title is GONE. Calling setShowEmptyHint(false) today changes the field and leaves both views exactly so. With the new behaviour the same call reaches that row and draws it again with 1, so the hint goes away and the bold "新鲜的评论" title appears. In the other direction, a row bound with 2 while the flag is false shows "全部评论"; setting true now hides that title and shows the hint immediately, where before it stayed until another bind.

To draw a row again I need two things: the row and the Integer it was bound to. Each Item will keep its last type in mType, and bindTitle will register the Item in a set owned by the factory. Registering at bind time rather than at creation means the set never holds a row that has no type yet. The drawing itself moves unchanged into showTitle, which both bindTitle and the refresh use, so a redrawn row cannot differ from a freshly bound one.

The simpler alternative is to leave the factory alone and require callers to rebind the title after every change of the flag. That keeps the trap in place and makes each caller know the position of the title row. Keeping a reference to only the latest Item is also tempting, but the type distinguishes two kinds of title, so a list may well hold more than one title row, and all of them read the same flag. A set covers that case.

Holding rows from the factory raises the question of lifetime, since an Item holds views and the views hold a context. The set is therefore backed by a WeakHashMap, so the factory does not by itself keep a discarded row alive. A row waiting to be reused may still be in the set and get redrawn; that is harmless, because its next bind sets its type and both visibilities again. The loop only redraws and never registers anything, so the set is not modified by our own code while it is being walked.

The setter returns early when the value is unchanged, which avoids pointless layout work when the flag is recomputed to the same result. The one new obligation is that a real change now touches views, so it belongs on the main thread. The activity probably calls it there already, as it is updating a list, but I will state the requirement on the method. A caller that also refreshes the whole list afterwards simply has the row drawn twice with the same outcome.

A test should bind one row with 1 and another with 2 while the flag is true, set it to false without rebinding, and check that both hints are GONE and each row shows its own title. It should then set true and expect both hints back. Calling the setter before any row is bound should also be covered: it has nothing to redraw, and the first bind must pick up the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row for comment lists. With showEmptyHint set, only the empty hint is visible.
  * Otherwise the title is visible: bold "新鲜的评论" when the Integer item is 1, and plain "全部评论" for
- * any other value. The flag is read on each bind.
+ * any other value. The flag is read on each bind, and changing it also redraws the rows that are
+ * already bound.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -15,23 +16,41 @@
 
 import com.sina.vcomic.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class InfoTitleFactory extends AssemblyRecyclerItemFactory {
 
     /**
-     * Defaults to false; changes apply to rows the next time they are bound.
+     * Defaults to false; a change applies at once to rows that are already bound.
      */
     private boolean showEmptyHint;
+
+    /**
+     * Rows bound at least once. Held weakly, so rows the list has dropped can be collected.
+     */
+    private final Set<Item> boundItems = Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
         return createItem(parent);
     }
 
+    /**
+     * Redraws the bound rows when the value changes, so call it on the main thread.
+     */
     public void setShowEmptyHint(boolean showEmptyHint) {
+        if (this.showEmptyHint == showEmptyHint) {
+            return;
+        }
         this.showEmptyHint = showEmptyHint;
+        for (Item item : boundItems) {
+            item.refreshTitle();
+        }
     }
 
 
@@ -54,6 +73,8 @@
         @BindView(R.id.textEmpty)
         TextView mTextEmpty;
         Context mContext;
+        // The type this row was last bound to.
+        Integer mType;
 
         @Override
         protected void onSetData(int i, Integer data) {
@@ -76,10 +97,26 @@
 
 
         /**
+         * Remembers the type, so the row can be drawn again when the hint flag changes.
+         */
+        protected void bindTitle(int position, Integer type) {
+            mType = type;
+            boundItems.add(this);
+            showTitle(type);
+        }
+
+        /**
+         * Draws the row again with the type it was last bound to.
+         */
+        private void refreshTitle() {
+            showTitle(mType);
+        }
+
+        /**
          * Each branch sets both views' visibility, so a recycled row switches cleanly between the
          * hint and the title.
          */
-        protected void bindTitle(int position, Integer type) {
+        private void showTitle(Integer type) {
             if (showEmptyHint) {
                 mTextEmpty.setVisibility(View.VISIBLE);
                 mTextTitle.setVisibility(View.GONE);
